Every bind of the topic head row reassigns its layout parameters, even when the width and side margins already hold the wanted values. Each assignment requests a new layout for the row, so a rebind with the same geometry costs needless layout work. Rebinding a row that is already sized correctly should request no layout for its size, while a changed screen width must still take effect.

At present `bind` reads the px_81 margin and the screen width, writes them into `itemView.layoutParams`, and then assigns the same params object back to `itemView`. It does this unconditionally. On Android, `setLayoutParams` always calls `requestLayout`, whatever the params contain, so every bind marks the row and its ancestors as needing layout. `TopicHeadBinder` calls `holder.bind(item)` from `onBindViewHolder`, so this happens on each rebind of the header, although its geometry depends only on the display and a dimension resource, not on the item.

The remedy is to compare before assigning. I move the sizing into a private `applyRowLayout`, which works out the same two values, returns if the params already carry them, and otherwise writes and assigns them as before. I prefer this to sizing the row once at creation or remembering that it has been sized. Both would go stale if the display width changed or the view were given other params, whereas a comparison against the current params corrects itself on the next bind. The two lookups still run on each bind, but they are probably cheap next to a layout pass.

Suppose the display is 1920 pixels wide and px_81 resolves to 81. A fresh row whose width is `MATCH_PARENT`, which is -1, gets width 1920 and margins of -81 on its first bind, under both the present and the new code. On the second bind the present code writes 1920 and -81 again and requests another layout, while the new code finds all three values equal and returns. If the width then becomes 1280, the comparison of 1920 with 1280 fails, so the params are updated and assigned as they are today.

Two edge cases shape the condition. Params that are not `MarginLayoutParams` have no margins to compare, so for them a matching width is enough; otherwise such a row would never take the early return. Null params must not count as a match either. `params?.width` is then null and differs from the computed width, so the code reaches the assignment with null, just as the present chain does, and `setLayoutParams` rejects it in the same way. If something else resets a margin between binds, the comparison fails and the margin is restored.

A test should use an item view that counts calls to `setLayoutParams`. Two binds at the same width should add one call, and a further bind after a margin or the width has been altered should add another and leave the right values in place. Checking `isLayoutRequested` would be a weaker test, because `bind` also fills the title and image, and those views may request a layout of their own. For the same reason, this change removes only the layout request caused by the row's size, not every request a rebind can trigger.

@@ -100,6 +100,27 @@
     return nv.follow?.hasRemoteTopicFollowed() == true || nv.follow?.hasLocalTopicFollowed() == true
   }
 
+  /**
+   * Sets the row to the full screen width and pulls it out by px_81 on each side; the margins
+   * apply only when the params are margin params. Assigning layoutParams always requests a layout,
+   * so a row that already has these values is left alone.
+   */
+  private fun applyRowLayout() {
+    val negativeMargin = TvUtils.getDimensionPixelSize(DimenRes4.px_81)
+    val rowWidth = DisplayUtil.getDisplayMetrics().widthPixels
+    val params = itemView.layoutParams
+    val marginParams = params as? ViewGroup.MarginLayoutParams
+    // Params without margins only need the width to match.
+    val marginsMatch = marginParams == null ||
+      (marginParams.leftMargin == -negativeMargin && marginParams.rightMargin == -negativeMargin)
+    if (params?.width == rowWidth && marginsMatch) return
+
+    params?.width = rowWidth
+    marginParams?.leftMargin = -negativeMargin
+    marginParams?.rightMargin = -negativeMargin
+    itemView.layoutParams = params
+  }
+
   private fun loadHeadImage(nv: DisplayItem) {
     val headImg = nv.subtitle
     val customHeadImg =
@@ -128,17 +149,7 @@
 
   fun bind(item: DisplayItem) {
 
-    // Sets the row to the full screen width and pulls it out by px_81 on each side; the margins
-    // apply only when the params are margin params.
-    val negativeMargin = TvUtils.getDimensionPixelSize(DimenRes4.px_81)
-    val width = DisplayUtil.getDisplayMetrics().widthPixels
-    itemView.layoutParams?.apply {
-      this.width = width
-      (this as? ViewGroup.MarginLayoutParams)?.leftMargin = -negativeMargin
-      (this as? ViewGroup.MarginLayoutParams)?.rightMargin = -negativeMargin
-    }.let {
-      itemView.layoutParams = it
-    }
+    applyRowLayout()
     loadHeadImage(item)
     // Titles longer than 14 characters keep 14 plus an ellipsis, so 20 characters become 14 +
     // "..."; a null title stays null.
